When BlockGraphicsLayerModifier has no cached layer, draw runs its block against one shared layer scope. If that block causes another such node to be drawn before it returns, the inner run resets the same scope and fills it with its own density, size, shape and clip. The outer node then finishes with the inner node's settings and can apply the wrong clip shape, or none at all. Each run should end with exactly what its own block set, however deeply runs nest and even if an inner block throws. Ordinary, non-nested draws should give the same results and still avoid allocating a scope per call.

Without a cached layer, draw has to find out the shape and the clip flag by running the block. It does that against GraphicsLayerScopeCache.sharedScope, which it creates when null and otherwise resets. It then stores the coordinator's density and size in the scope, runs the block, and reads shape and clipEnabledValue back from the same object. That is sound as long as nothing else touches the scope between the reset and those last two reads.

The block is arbitrary code, though, and it runs right in the middle of that window. If it does anything that leads to draw on a second node without a cached layer, the second call finds a non-null shared scope, resets it and fills it for itself. When control comes back to the outer block, everything it had set is gone, and the density it sees belongs to the other node. Nothing in the present lines notices this, because the null check only tells first use from later use, not free from busy.

Take an outer node A whose block sets shape S1 and clip true and then causes node B to be drawn, where B's block sets shape S2 and clip false. Today B resets the shared scope and leaves S2 and false in it. A's block returns, A reads S2 and false, and A applies no shape at all although it asked for one. If B sets clip true instead, A applies S2, which is B's shape. With the new lines B works on a separate GraphicsLayerState, so A reads S1 and true in both cases, and B still gets its own values.

The order inside the block matters less than it seems. Suppose A has density 2.0, B has density 3.0, and A's block triggers B first and only then sets its shape. The shape and clip that A reads are then its own even today, but for the rest of its run A's block sees density 3.0, and a shape computed from that is off. So it isn't enough to protect the two values that are read at the end; the whole scope has to stay with the run that is using it.

What is missing is a record that the shared scope is busy. I keep that as a private static boolean, sharedScopeInUse, next to the code that uses it. On entry draw saves its value in a local, nested. If it is true, some block further up the call stack is still working on the shared scope and this run gets a new GraphicsLayerState. If it is false, this run takes the shared one just as today, created on first use and reset on later uses. A new GraphicsLayerState is a valid starting point, because first use already relies on exactly that.

The simplest alternative is a new scope for every call, which cures the nesting too. The present comment says plainly that the shared scope exists to avoid that allocation, and nested runs should be rare, so I want to pay only when they happen. A scope held per node would cost memory on every node and would still fail if a node were drawn again from within its own block. Taking the shared scope out of its static field while it is in use would work here, but any other code that reads the field and expects it to be set after first use could then meet a null. A flag leaves the field as it is now.

The flag is raised only after makeCurrentNonObservable has returned, directly before the try. If that call fails, the flag has not been touched. In the finally the flag goes back to the saved value before restoreNonObservable is called, so neither a throwing block nor a failing restore can leave it raised. Going back to the saved value rather than to false is what makes deeper nesting work: when the inner run ends, the flag is still true for the outer block, and a second nested draw from the same outer block gets its own scope as well.

Shape and clip are still read after the finally, when the flag may already be down. That is safe, because no further block runs between the end of the finally and those two reads. It does assume that drawing happens on one thread, which is probably so and which the present use of a single static scope already takes for granted. The flag is not meant as a lock and I don't want its comment to suggest one.

Picking the scope moves into a small private method, so draw keeps one line for it and the reason for the two sources stands in one place. The getClass call on the scope can go, since the new method always returns an object. The comments that speak of one shared scope for every run have to say what a nested run gets. ShadowGraphicsLayerElement builds this node from a ShadowLayerBlock, and nothing it needs for that changes.

One limit remains. The flag covers runs that start in this class. If other code borrows GraphicsLayerScopeCache.sharedScope for itself, say when a layer is updated, it doesn't know about the flag. Whether such a user exists and can run inside a block still has to be checked; it would need its own care and is no worse off than before.

A test should pin down the nested case with two nodes that have no cached layer, where the outer block sets its shape and clip before it draws the inner node, and check that each applies its own shape. It should also check the density the outer block sees after the inner draw, and run two inner draws in a row to catch a flag that drops too early. A further case lets the inner block throw, has the outer block catch it, and expects the outer settings to survive. Last, two draws one after the other should be handed the same scope object, so that the reuse is not lost.

@@ -2,14 +2,22 @@
  * Modifier node that measures its child with the incoming constraints and places it through a
  * LayerBlockPlacement tied to this node. When drawing a message, it decides whether to apply a
  * clip shape. The shape and clip flag come either from the coordinator's cached layer or from
- * running block against a shared GraphicsLayerState, with snapshot read observation turned off
- * during the block.
+ * running block against a GraphicsLayerState, with snapshot read observation turned off during
+ * the block. That state is shared between runs, except that a run which starts while another
+ * block is still working on the shared state gets a state of its own.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode2, NodeListener {
+    /**
+     * True while a block started by draw is running. A block may cause another node to be drawn
+     * before it returns, and that nested run must not touch the shared scope. This only tracks
+     * nesting on the drawing thread, it is not a lock.
+     */
+    private static boolean sharedScopeInUse;
+
     /**
      * Mutable, so draw always runs whatever block is set at that moment.
      */
@@ -53,19 +61,13 @@
         NodeCoordinator coordinates = LayoutModifiers.requireCoordinator(this, 2);
         Shape shape;
         boolean clip;
-        // Without a cached layer the values are computed fresh. The shared scope is created on
-        // first use and reset on later uses, so settings left by an earlier block do not carry
-        // into this one.
+        // Without a cached layer the values are computed fresh. The block always starts from a
+        // clean scope, so settings left by an earlier block do not carry into this one, and
+        // settings made here do not carry into a block that is still running further up.
         if (!coordinates.hasCachedLayer) {
-            // Reuse one shared scope instead of allocating a new one for each call.
-            GraphicsLayerState cachedState = GraphicsLayerScopeCache.sharedScope;
-            if (cachedState == null) {
-                GraphicsLayerScopeCache.sharedScope = new GraphicsLayerState();
-            } else {
-                cachedState.reset();
-            }
-            GraphicsLayerState graphicsLayerState = GraphicsLayerScopeCache.sharedScope;
-            graphicsLayerState.getClass();
+            // Remembered so that the flag can go back to this value once the block is done.
+            boolean nested = sharedScopeInUse;
+            GraphicsLayerState graphicsLayerState = obtainScope(nested);
             graphicsLayerState.density = coordinates.layoutNode.density;
             // The coordinator's size goes through normalizeFloatBits before it is stored as the
             // layer size that the block sees.
@@ -81,9 +83,12 @@
             // not recorded as a dependency of this draw. The finally restores the previous
             // snapshot and read observer even if the block throws.
             Snapshot previous = AppHelpers.makeCurrentNonObservable(snapshot);
+            sharedScopeInUse = true;
             try {
                 this.block.invoke(graphicsLayerState);
             } finally {
+                // Stays true after a nested run, because the outer block is not finished yet.
+                sharedScopeInUse = nested;
                 AppHelpers.restoreNonObservable(snapshot, previous, readObserver);
             }
             shape = graphicsLayerState.shape;
@@ -99,4 +104,24 @@
         }
         MessageActions.applyShape(messageSender, shape);
     }
+
+    /**
+     * Returns a clean scope for one run of a block. This is the shared scope, created on first use
+     * and reset on later uses, unless the run is nested in another one.
+     */
+    private static GraphicsLayerState obtainScope(boolean nested) {
+        // The outer block still needs what it has set in the shared scope, so leave that alone.
+        if (nested) {
+            return new GraphicsLayerState();
+        }
+        // Reuse one shared scope instead of allocating a new one for each call.
+        GraphicsLayerState sharedState = GraphicsLayerScopeCache.sharedScope;
+        if (sharedState == null) {
+            sharedState = new GraphicsLayerState();
+            GraphicsLayerScopeCache.sharedScope = sharedState;
+        } else {
+            sharedState.reset();
+        }
+        return sharedState;
+    }
 }
